On the home screen, the Facebook, Rate us and More apps buttons hand a view intent to the system with no fallback. On a device with no app that can open that link, such as no browser or no store, the press crashes the app. That app is for learners who may use stripped-down or store-less devices. Such a press should leave the home screen open, tell the user in a short message that the link cannot be opened, and report the failure to analytics alongside the usual button event. In-app navigation and all existing events should stay as they are.

The home screen has five buttons. Each click handler first sends a Main_Layout event through mTracker and then calls startActivity. Two handlers, About and Start, build explicit intents for About and RecipesList. The other three build an ACTION_VIEW intent from a string resource. Facebook uses R.string.Facebook. Rate us uses R.string.RateUs followed by getPackageName(). More apps uses R.string.MoreApps alone. Each handler spells out the full EventBuilder chain with a literal "Main_Layout" category. The last three lines of each external handler are the same intent construction, repeated with different variable names.

The weakness is in the three external buttons. An implicit ACTION_VIEW intent only works if some installed activity handles that URI. If none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and the process dies. The header comment already hints at this. It says the event is sent first "so the event is already queued even if no app can open the target". The code expects that case and simply lets it crash.

The case is realistic. A store link has no handler on a device without a store app. A web link has no handler on a device whose browser is disabled, which happens with kiosk setups, some work profiles, and emulators. The current Facebook press on such a device goes like this. The hit Main_Layout / social_media / Facebook is sent, startActivity throws, and the user sees the app stop. Under the new code the same first hit is sent, then a second hit Main_Layout / unavailable / Facebook. A short toast says no app can open the link, and Main stays on screen. Rate us on a store-less device behaves the same way, with label "Rate Us" and the concatenated RateUs-plus-package URI unchanged.

I could check before launching with resolveActivity on the package manager. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null for intents the system would in fact launch, unless the manifest declares queries. A pre-check could therefore wrongly refuse links that work today. The catch reacts only to the real failure, so every press that succeeds now still succeeds the same way.

Adding a try/catch to three handlers that already repeat the same three-line intent setup would make the duplication worse. So I am reshaping the button handling around a few private methods on Main. One sends a button event under the shared category, taking the action and label. One opens an in-app screen: it sends the "Open" event and starts an explicit intent for a given activity class. One opens an external URI: it sends the event, builds the ACTION_VIEW intent with Uri.parse on the string as-is, and handles the failure. Each onClick body shrinks to a single helper call, which the Facebook handler precedes with its url lookup. The button lookups, the listener objects and the resource reads stay where they are.

The About and Start buttons do not need the failure handling. Their targets are classes of this app and are presumably declared in the manifest. Still, routing them through the shared event method keeps all five buttons reporting in one place. The note that Main is not finished, so Back returns to it, moves into the doc of the in-app helper, where it stays true.

The category string "Main_Layout" appears in every button event. It becomes a single private constant, and the new "unavailable" action gets one too. Neither is visible outside the class. The analytics values sent for every existing press stay exactly the same. Each existing hit keeps its category, its action (Open, social_media or Store) and its label (About_Layout, List_Layout, Facebook, Rate Us, More Apps). The banner listener is a separate concern with its own money_banner category, so it stays untouched.

The failure report reuses the button's label, so a dashboard can line up presses against failures per target. The report is an extra hit sent after the normal one. Existing reports keep counting presses exactly as before, and a failed press shows up as a press plus an unavailable hit. I keep the order: press event first, then the launch attempt, then the failure event only if the launch throws.

The message shown to the user needs text. The file cannot add a resource entry, so I use a short literal constant in French, matching the app's audience. Toast.LENGTH_LONG gives the user time to read it. The toast is built from the activity itself, which is in the foreground during a click.

Some edge cases. If a resource string is malformed, Uri.parse still returns a Uri, and the failure appears as ActivityNotFoundException at launch, which the same catch handles. If getResources().getString or getPackageName() threw, that would happen while the argument is evaluated, before the helper runs. That matches today, where these calls also run inside onClick, and it does not happen for existing resources. I catch only ActivityNotFoundException. Catching broader exceptions such as SecurityException would hide real configuration errors rather than the missing-handler case this is about.

The variable names Start_About, Start_button, facebook, Rateus and moreapps for the buttons stay as they are. The local intent variables that shadowed the button names inside the Facebook, Rate us and More apps handlers disappear with the duplicated bodies. The header comment must change, because it now describes the crash-prone behaviour as by design. It should say that a press with no capable app keeps the screen, reports an unavailable event and shows a message. The Facebook comment about the URL being parsed as-is and the system choosing the handler moves into the external helper's doc. The Rate us and More apps comments stay next to the URIs they describe.

The tests build Main with Robolectric's buildActivity(...).setup(). LessonsTest only needs the activity to start, and nothing in onCreate's startup path changes. MainTest presumably clicks buttons and inspects the next started intent and the sent hits. The started intents keep the same component or action and data, so those checks should still hold. Robolectric probably does not throw ActivityNotFoundException for unresolved implicit intents by default, so existing click tests keep seeing the launched intent.

New test cases should pin down the failure path. With activity checking enabled in Robolectric's instrumentation shadow and no handler registered for the Facebook URI, clicking the button should not throw. Main should not be finishing, the latest toast should carry the new message, and the tracker should have received Main_Layout / social_media / Facebook followed by Main_Layout / unavailable / Facebook. The same should hold for Rate us with action Store and label "Rate Us", and for More apps with label "More Apps". A positive case should confirm that when a handler exists, no unavailable hit is sent and no toast appears.

In the end each button handler comes down to one helper call, the three external buttons cannot crash the process over a missing handler, and every hit sent today is still sent unchanged.

@@ -1,18 +1,22 @@
 /*
  * Runs the home screen. It loads a banner ad, reports the banner's events and every button press
  * to the shared analytics tracker, and sends each button to either another activity of this app or
- * an external view intent. Each click handler sends its event first and then starts the intent, so
- * the event is already queued even if no app can open the target. The About and Start buttons open
- * About and RecipesList. Facebook, Rate us and More apps open URIs built from string resources.
+ * an external view intent. Each click handler sends its event first and then starts the intent. The
+ * About and Start buttons open About and RecipesList. Facebook, Rate us and More apps open URIs
+ * built from string resources; when no installed app can open such a URI, the home screen stays
+ * open, an "unavailable" event with the button's label is reported and the user sees a short
+ * message instead of the app stopping.
  */
 package com.sellelia.apprendre.francais.facilement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,15 @@
 	 * read it.
 	 */
 	private Tracker mTracker;
+
+	/** Category shared by every button event of this screen. */
+	private static final String BUTTON_CATEGORY = "Main_Layout";
+
+	/** Action reported when no installed app can open an external link. */
+	private static final String UNAVAILABLE_ACTION = "unavailable";
+
+	/** Shown when no installed app can open an external link. */
+	private static final String UNAVAILABLE_MESSAGE = "Aucune application ne peut ouvrir ce lien.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,18 +104,7 @@
 		Button Start_About = (Button)findViewById(R.id.Start_About);
 		Start_About.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View v) {
-				// All five buttons use the category Main_Layout. The action separates in-app
-				// navigation (Open), store links (Store) and social links, and the label names the
-				// target.
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Main_Layout")
-				.setAction("Open")
-				.setLabel("About_Layout")
-				.build());
-				// Main is not finished here, so it stays on the back stack under the opened screen
-				// and Back returns to it.
-				Intent i = new Intent(Main.this, About.class);
-				startActivity(i);
+				openScreen("About_Layout", About.class);
 			}
 		});
 		
@@ -110,13 +112,7 @@
 		Button Start_button = (Button)findViewById(R.id.Start_button);
 		Start_button.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View v) {
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Main_Layout")
-				.setAction("Open")
-				.setLabel("List_Layout")
-				.build());
-				Intent i = new Intent(Main.this, RecipesList.class);
-				startActivity(i);
+				openScreen("List_Layout", RecipesList.class);
 			}
 		});
 		
@@ -124,17 +120,8 @@
 		Button facebook = (Button)findViewById(R.id.Facebook);
 		facebook.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View v) {
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Main_Layout")
-				.setAction("social_media")
-				.setLabel("Facebook")
-				.build());
-				// The URL comes from a resource and is parsed as-is; the system chooses which app
-				// handles the ACTION_VIEW.
 				String url = getResources().getString(R.string.Facebook);
-				Intent facebook = new Intent(Intent.ACTION_VIEW);
-				facebook.setData(Uri.parse(url));
-				startActivity(facebook);
+				openExternal("social_media", "Facebook", url);
 			}
 		});
 		
@@ -142,16 +129,9 @@
 		Button Rateus = (Button)findViewById(R.id.Rate_Us);
 		Rateus.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View v) {
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Main_Layout")
-				.setAction("Store")
-				.setLabel("Rate Us")
-				.build());
-				Intent Rateus = new Intent(Intent.ACTION_VIEW);
-		        // Built exactly as on the about screen: the RateUs string followed directly by
-		        // this app's package name.
-		        Rateus.setData(Uri.parse(getResources().getString(R.string.RateUs)+getPackageName()));
-		        startActivity(Rateus);
+				// Built exactly as on the about screen: the RateUs string followed directly by
+				// this app's package name.
+				openExternal("Store", "Rate Us", getResources().getString(R.string.RateUs)+getPackageName());
 			}
 		});
 		
@@ -159,18 +139,52 @@
 		Button moreapps = (Button)findViewById(R.id.More_apps);
 		moreapps.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View v) {
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Main_Layout")
-				.setAction("Store")
-				.setLabel("More Apps")
-				.build());
-				Intent moreapps = new Intent(Intent.ACTION_VIEW);
-		        // Unlike Rate us, this URI is the MoreApps string alone, with no package name
-		        // appended.
-		        moreapps.setData(Uri.parse(getResources().getString(R.string.MoreApps)));
-		        startActivity(moreapps);
+				// Unlike Rate us, this URI is the MoreApps string alone, with no package name
+				// appended.
+				openExternal("Store", "More Apps", getResources().getString(R.string.MoreApps));
 			}
 		});
 	
 	}
+
+	/**
+	 * Reports a button press. All five buttons use the category Main_Layout. The action separates
+	 * in-app navigation (Open), store links (Store) and social links, and the label names the
+	 * target.
+	 */
+	private void sendButtonEvent(String action, String label) {
+		mTracker.send(new HitBuilders.EventBuilder()
+		.setCategory(BUTTON_CATEGORY)
+		.setAction(action)
+		.setLabel(label)
+		.build());
+	}
+
+	/**
+	 * Reports the press and opens another screen of this app. Main is not finished here, so it
+	 * stays on the back stack under the opened screen and Back returns to it.
+	 */
+	private void openScreen(String label, Class<? extends Activity> target) {
+		sendButtonEvent("Open", label);
+		Intent i = new Intent(Main.this, target);
+		startActivity(i);
+	}
+
+	/**
+	 * Reports the press and views the given URL. The URL is parsed as-is; the system chooses which
+	 * app handles the ACTION_VIEW. When no installed app can handle it, Main stays on screen, a
+	 * second event with the action "unavailable" and the same label is sent, and a short message
+	 * is shown.
+	 */
+	private void openExternal(String action, String label, String url) {
+		sendButtonEvent(action, label);
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setData(Uri.parse(url));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			sendButtonEvent(UNAVAILABLE_ACTION, label);
+			Toast.makeText(this, UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
 }
